Each load-more page makes the list redraw everything. After the new rows are appended, the whole adapter is invalidated, so every visible row is bound again and the insert animations are lost. Only the rows that just arrived should be refreshed, so paging stays smooth as the list grows.

When a page reply arrives, the handler's case 3 handles a load-more in this order. It removes the trailing null placeholder and reports that one row with notifyItemRemoved. It then appends the reply's rows to data and calls setAdapter. For any page after the first, the adapter already exists, so setAdapter falls into its else branch and calls notifyDataSetChanged. That call throws away what the RecyclerView knows about positions. Every visible row is rebound, and the exact removal notification just sent has little value. This runs on every load-more that fetches a page, and the cost grows with each page.

The handler already knows exactly what changed. After the placeholder is removed, data.size() is the position where the new rows begin, and the reply's result list gives their count. I capture that position before addAll and pass it into setAdapter together with the count. The else branch can then call notifyItemRangeInserted(start, count). I pass the values in rather than working them out inside setAdapter. setAdapter cannot tell by itself where the append began, and computing it from data.size() minus the reply size would repeat knowledge that belongs to the handler. A fresh load still builds a new adapter, because initData nulls it and clears data. In that path the extra arguments go unused and behaviour does not change.

Take a first page of 15 rows. A load-more adds the placeholder at position 15 and removes it again when 15 more rows arrive. Today that ends in notifyDataSetChanged over 30 rows. With the new lines it ends in notifyItemRangeInserted(15, 15). With 30 rows and a final reply of 9, the call is notifyItemRangeInserted(30, 9). dataPage stays as it is and isAlldata becomes true, exactly as before. An empty reply gives a count of 0, which the RecyclerView treats as nothing to do.

setAdapter is private and has no other callers, so changing its parameters affects no one else. I also update the comment on the else branch, which would otherwise still describe a generic change notification. A test should load two full pages and check that the rows already shown keep their view holders while the new ones appear at positions 15 to 29.

@@ -248,9 +248,12 @@
                             adapter.notifyItemRemoved(data.size());
                         }
                         // Appends to the current list; for a fresh load initData has already
-                        // emptied it.
-                        data.addAll(exercisebean.getData().getResult());
-                        setAdapter();
+                        // emptied it. The first new row's position and the row count let an
+                        // existing adapter be told about just those rows.
+                        int insertStart = data.size();
+                        List<ExerciseListBean.DataBean.ResultBean> result = exercisebean.getData().getResult();
+                        data.addAll(result);
+                        setAdapter(insertStart, result.size());
                         if (swipeContainer.isRefreshing()) {
                             swipeContainer.setRefreshing(false);
                         }
@@ -339,8 +342,11 @@
     /**
      * Example: with dataNumber 15, a reply of 15 rows moves dataPage from 1 to 2, while 9 rows
      * leave it unchanged and mark the end of the data.
-     */
-    private void setAdapter() {
+     *
+     * @param start position in data of the first row just appended
+     * @param count number of rows just appended
+     */
+    private void setAdapter(int start, int count) {
         isAlldata = false;
         if (dataNumber > exercisebean.getData().getResult().size()) {
             isAlldata = true;
@@ -376,8 +382,9 @@
                 }
             });
         } else {
-            // Later pages reuse the existing adapter and only notify it of the change.
-            adapter.notifyDataSetChanged();
+            // Later pages reuse the existing adapter and only notify it of the rows appended at
+            // start, so rows already on screen are not bound again.
+            adapter.notifyItemRangeInserted(start, count);
         }
     }
 }
